Today the only way to move the chosen way of breaking a paragraph is a relative shift, and the shift only works when the way at the shifted list position happens to have exactly the shifted line count. A caller that wants a particular line count, for example the optimum or a count forced by orphan and widow limits, has no direct way to ask for it or to learn whether it exists. Once a shift has been applied, the choice also cannot go back to the fewest-demerits way. Callers need these three operations, and all existing behaviour should stay the same.

The class keeps a list of options, each with a line count, demerits and its breaks. It also keeps indices into that list for the minimum, the optimum, the maximum and the currently chosen way. addWeight sets chosenIndex to the optimum whenever a way with strictly fewer demerits arrives, and finish does the same when it restores the optimum. After that, the only public way to change chosenIndex is getShift. getShift first checks that the shift stays between getMinLines and getMaxLines. It then requires getSize(chosenIndex + shift) to equal getLineCount() + shift. In other words, it treats list position and line count as moving in step.

That assumption only holds when the counts in the list are contiguous and ordered. Suppose the counts are 3, 5 and 6 and the 3-line way is chosen. A shift of 2 passes the range check, but index 2 holds the 6-line way, so getShift returns 0 even though a 5-line way exists. With only the counts 3 and 5, the same shift of 2 passes the range check and then reads index 2 of a two-element list, which probably throws. The caller I know of passes a wrap width straight into getShift and scales the result. So getShift is the relative tool that caller relies on, and I do not want to change its answers.

What is missing is an absolute choice. I want to ask "is there a way with N lines", "choose the way with N lines", and "go back to the way with the fewest demerits". The first two cannot be built on getShift(N - getLineCount()) because of the index arithmetic above. They need a search by count. The third is just chosenIndex = optIndex, but optIndex is private, so a caller that has shifted away from the optimum cannot get back today.

I plan a private helper, findIndex, that scans options from the front and returns the first index whose lineCount matches, or -1. A linear scan makes no assumption about order. addWeight appends ways in whatever order they arrive, and finish puts restored ways in front, at the back or in place of a way with the same count, so I cannot safely rely on sorted counts for a binary search. The lists are short (one entry per feasible line count of a paragraph), so the scan costs nothing worth noticing. If a count somehow appears twice, the earlier way wins. That matches the tie rule in addWeight, where only strictly fewer demerits move the optimum.

On top of that helper I add three public methods. hasLines(lineCount) reports whether such a way exists. chooseLines(lineCount) moves chosenIndex to that way and returns true, or leaves the choice untouched and returns false. resetChoice sets chosenIndex back to optIndex. With the counts 3, 5 and 6 and 3 chosen, chooseLines(5) now finds index 1 and getLineCount then gives 5. chooseLines(4) returns false and getLineCount still gives 3. After a shift, resetChoice brings getLine back to the breaks of the fewest-demerits way.

There are a few edge cases. Right after setFeasible, options is empty, so findIndex returns -1 and chooseLines and hasLines simply answer false. That is safer than getShift, which would read stale indices there. resetChoice relies on optIndex. optIndex is -1 before the first way and stale between setFeasible and the next addWeight, so in those states it is no more meaningful than getLineCount already is. I will say in its comment that it is meant for use once the ways are in place, rather than add a guard that hides a misuse. Nothing in addWeight, finish or getShift changes, so every existing call keeps its results. I also widen the class comment, which today says only that the fewest-demerits way is chosen at first, so that it mentions the other ways the choice can move.

A test should cover four things. With counts 3, 5 and 6 added in that order, chooseLines(5) succeeds and getLineCount is 5, while chooseLines(4) fails and leaves the count as it was. hasLines agrees with chooseLines for present and absent counts. After getShift moves away from the optimum, resetChoice restores getOptLines as getLineCount. On an empty sequence, hasLines returns false and chooseLines returns false without throwing.

I also considered fixing getShift to search by count. That would change its return values whenever the counts have gaps, and the caller that scales its result may depend on the current answers. Keeping the relative and absolute choices separate leaves that behaviour alone and still gives callers a correct way to reach any existing line count.

@@ -11,7 +11,8 @@
 
 /**
  * The ways a paragraph may be broken: for each line count found, the demerits and the breaks.
- * One way is chosen, at first the one with the fewest demerits.
+ * One way is chosen, at first the one with the fewest demerits; the choice can then be moved by
+ * a shift in line count, set to a given line count, or reset to the fewest demerits.
  */
 public class RunSequence
 {
@@ -165,6 +166,22 @@
         return options.get_Item(index).demerits;
     }
 
+    /**
+     * The index of the first way with the line count, or -1 when there is none. The ways are
+     * searched in list order, which need not follow their line counts.
+     */
+    private int findIndex(int lineCount)
+    {
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (getSize(i) == lineCount)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getMinLines()
     {
         return getSize(minIndex);
@@ -178,6 +195,12 @@
     public int getMaxLines()
     {
         return getSize(maxIndex);
+    }
+
+    /** Whether a way with the line count has been found. */
+    public boolean hasLines(int lineCount)
+    {
+        return findIndex(lineCount) >= 0;
     }
 
     /** The line count of the chosen way. */
@@ -208,4 +231,27 @@
         }
         return 0;
     }
+
+    /**
+     * Chooses the way with the line count, found by its count rather than by its place in the
+     * list; gives false and keeps the current choice when there is no such way.
+     */
+    public boolean chooseLines(int lineCount)
+    {
+        int index = findIndex(lineCount);
+        if (index < 0)
+        {
+            return false;
+        }
+        chosenIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses again the way with the fewest demerits; meant for use once the ways are in place.
+     */
+    public void resetChoice()
+    {
+        chosenIndex = optIndex;
+    }
 }
